The transaction dispatch in MediaContentStub is hard to follow. Installing a change listener buries the rules for turning an incoming binder into a listener in nested branches inside the switch. The three float results each spell out the status-then-value reply by hand, and only the first explains why that order matters. Restructure this so the dispatch reads as a short list of operations, with listener resolution and the float reply layout each stated once. Callers must notice nothing: same codes, same reply contents, same order of reads, checks and writes.

The dispatch method should tell me, for each code, which delegate method runs and what goes back. For code 9 it does not. That case reads a binder, declares an unassigned listener, branches on null, queries for a local interface, branches again on its type, and only then reaches checkInterfaceToken and setMediaContentChangedListener. The actual operation sits beneath three assignments to one variable.

The float results have a milder version of the same trouble. Codes 2, 5 and 6 each fetch a value into a local, call writeNoException, then call writeFloat. The order is part of the contract with the caller, which reads a status before the value, yet the explanation sits only beside code 2. Someone touching the current time or duration case sees no reason not to swap the two writes, and a swap would compile cleanly.

I want to split out two things: a function from a binder to a listener, and a function that writes a float reply. Both are private and static, because neither needs anything from the stub instance. The case for code 9 then resolves the listener, checks the token, calls the setter and writes the status, in the order it already follows. The float cases become one call each, with the getter visible in the argument.

One detail needs care in the float helper. Today the getter runs before anything is written to the reply, so if getDuration throws, no success status has been put in the parcel. Java evaluates arguments before entering the called method, so writeFloatReply(reply, getDuration()) keeps exactly that. Had I passed the helper some object to call back for the value, or written the status in a shared prologue ahead of the getter, a failing getter could leave a success status behind. Passing the plain float avoids the question, and the helper's comment records the reason.

For the listener, early returns suit the three outcomes better than a variable assigned in nested branches. A null binder returns null; a local interface of type MediaContentChangedListenerProxy is returned as it is; anything else is wrapped in a new proxy. The instanceof test stays ahead of the cast, so a binder whose local lookup gives null, or an object of some other type, still ends in the wrapping path. I also give the descriptor string a named constant, since in the present layout it takes a line of its own inside a broken-up call chain. Its text has to stay identical character for character, because the local lookup matches on it.

The position of the token check matters too. At present the binder is read and converted first, and checkInterfaceToken(data) runs after that and before the setter. I could fold the check into the new helper, but then a function about binders would also consume the parcel, and its name would hide that. Keeping the helper to a single IBinder argument leaves the read and the check side by side in the case, and a short comment there states the order. Nothing about when the check happens relative to the read, the conversion or the setter changes.

I considered going further with a single generic reply helper covering the interface and boolean results as well. Those go through ParcelUtils3.writeInterface and ParcelUtils3.writeBoolean, so one helper would need either a type switch or a callback, and both are heavier than the lines they would replace. A separate helper for the boolean would serve just the mute flag. The float layout is the one repeated three times with identical calls, so it is the one worth naming. I also leave the numeric codes in the switch alone, since renaming them would touch every case without making either of these two problems any better.

Take code 5 with getCurrentTime returning 12.5f. Under the present lines the local holds 12.5f, the reply gets the no-exception status, then 12.5f, and the method returns true. Under the new lines 12.5f is computed as the argument, writeFloatReply writes the same status and the same float, and the case breaks to the same return. For code 9 with a null binder, the present branch assigns null and the setter receives null; the new helper returns null at its first test and the setter receives null again. With a binder from another process, whose queryLocalInterface gives null, both forms construct one new MediaContentChangedListenerProxy around that binder.

A test should pin the behaviour that a careless version of this would break. For each of codes 2, 5 and 6, it should read the reply back as a status followed by the exact float, using a different value per getter so that a crossed call shows up. A getter that throws should leave the reply empty. For the listener, three cases are enough: null reaches the setter as null, a binder with a matching local interface delivers that same object by identity, and a binder without one delivers a fresh proxy.

The risk is small, since both helpers are private and no signature that other classes could use is affected. The imports of IBinder and IInterface remain needed, now by the listener helper. Unknown codes still reach the default branch and return false with nothing written. What improves is that the next person to add a float result, or to question how listeners are resolved, has one place to look, with the reason written next to the code that depends on it.

@@ -14,6 +14,10 @@
 
 public abstract class MediaContentStub extends RemoteBinderStub implements MediaContentDelegate {
 
+	// Interface descriptor used to look up an in-process change listener.
+	private static final String LISTENER_DESCRIPTOR =
+			"com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener";
+
 	public MediaContentStub() {
 		super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
 	}
@@ -23,11 +27,7 @@
 			int flags) throws RemoteException {
 		switch (code) {
 			case 2:
-				float aspectRatio = getAspectRatio();
-				// writeNoException comes before the payload, so the caller reads a status first
-				// and then the value.
-				reply.writeNoException();
-				reply.writeFloat(aspectRatio);
+				writeFloatReply(reply, getAspectRatio());
 				break;
 			case 3:
 				// The binder is converted to an ObjectWrapper before the token check and before
@@ -43,14 +43,10 @@
 				ParcelUtils3.writeInterface(reply, wrapper);
 				break;
 			case 5:
-				float currentTime = getCurrentTime();
-				reply.writeNoException();
-				reply.writeFloat(currentTime);
+				writeFloatReply(reply, getCurrentTime());
 				break;
 			case 6:
-				float duration = getDuration();
-				reply.writeNoException();
-				reply.writeFloat(duration);
+				writeFloatReply(reply, getDuration());
 				break;
 			case 7:
 				RemoteVideoController videoController = getVideoController();
@@ -63,24 +59,9 @@
 				ParcelUtils3.writeBoolean(reply, isMuted);
 				break;
 			case 9:
-				IBinder readStrongBinder = data.readStrongBinder();
-				MediaContentChangedListenerProxy listener;
-				// A null binder passes a null listener to the setter.
-				if (readStrongBinder == null) {
-					listener = null;
-				} else {
-					// An in-process caller gets its own local listener object back, while a remote
-					// binder is wrapped in a new proxy.
-					IInterface queryLocalInterface = readStrongBinder
-							.queryLocalInterface(
-									"com.google.android.gms.ads.internal.formats.client.IOnMediaContentChangedListener");
-					if (queryLocalInterface instanceof MediaContentChangedListenerProxy) {
-						listener = (MediaContentChangedListenerProxy) queryLocalInterface;
-					} else {
-						listener = new MediaContentChangedListenerProxy(
-								readStrongBinder);
-					}
-				}
+				// The binder is converted to a listener before the token check and before the
+				// setter receives it.
+				MediaContentChangedListenerProxy listener = asListener(data.readStrongBinder());
 				ParcelUtils3.checkInterfaceToken(data);
 				setMediaContentChangedListener(listener);
 				reply.writeNoException();
@@ -90,4 +71,32 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Writes a successful reply that carries one float. The value is computed by the caller, so a
+	 * getter that throws leaves the reply untouched.
+	 */
+	private static void writeFloatReply(Parcel reply, float value) {
+		// writeNoException comes before the payload, so the caller reads a status first
+		// and then the value.
+		reply.writeNoException();
+		reply.writeFloat(value);
+	}
+
+	/*
+	 * Resolves the binder sent by a caller to the listener that the setter receives.
+	 */
+	private static MediaContentChangedListenerProxy asListener(IBinder binder) {
+		// A null binder passes a null listener to the setter.
+		if (binder == null) {
+			return null;
+		}
+		// An in-process caller gets its own local listener object back, while a remote
+		// binder is wrapped in a new proxy.
+		IInterface localInterface = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+		if (localInterface instanceof MediaContentChangedListenerProxy) {
+			return (MediaContentChangedListenerProxy) localInterface;
+		}
+		return new MediaContentChangedListenerProxy(binder);
+	}
 }
